Hiding the notification banner is only reliable when it is asked for once, on a visible banner that stays put. Calling hide again while the banner is leaving makes it jump back and leave a second time. Calling hide on a banner that is already gone can make it flash up. If the banner leaves the window part way through, it stays visible and comes back later. A swipe during an animation also leaves the animation running. We want one exit per message, no animation when the banner is not on screen, an immediate end for a swipe or a detach, and no late hide of a newer message.

The public hide method does one thing today: it calls hideWithAnimation(rootView), without asking what state the banner is in. It does not check whether the banner is showing, whether an exit is already under way, or whether the view is attached to anything that can draw it. The only place where an animated hide really finishes is onAnimationEnd, which sets GONE. So the outcome depends entirely on one animation starting at a sensible time and running to its end, and several ordinary situations break that.

The simplest is a repeated call. The close button is probably wired to hide, and the banner stays on screen and touchable while it leaves, so a double tap is enough. hideAnimation is a single field, so the second call presumably starts the same object again, and starting an animation resets it to its first frame. A banner that is nearly out snaps back to its place and goes through the exit again.

With numbers: the comment above the interpolator gives 290 ms for each animation. Suppose hide is called at 0 ms and again at 200 ms. Under the present lines the animation restarts at 200, and GONE arrives at about 490 ms, with a visible jump in the middle. With the new lines the second call finds the exit in progress and returns, so the banner is GONE at about 290 ms and the movement is continuous.

The second situation is hide on a banner that is not showing. That looks harmless, but Android's ViewGroup draws a child when it is VISIBLE or when it has an animation set. A GONE banner that was laid out earlier can therefore be painted for the length of an exit nobody should see. A caller that hides defensively, say when a screen changes, is exactly the one that would trigger the flash.

The third is leaving the window. When a view is detached, the framework drops its current animation without telling the listener. If that happens 100 ms into an exit, onAnimationEnd never runs, and visibility stays VISIBLE although the user closed the banner. If the same view is attached again later, the old message is back on screen. Under the new lines the detach itself sets GONE, so the view returns hidden.

The swipe path is a smaller version of the same weakness. onDismiss sets GONE but leaves any running animation in place, and by the drawing rule above, the banner can go on being painted after the swipe until that animation is over. A swipe should mean the banner is gone at that moment, so this path has to drop the animation too.

All of these want the same final step, so I put it in one private method, finishHide: it resets the state, clears the animation and sets GONE. The swipe callback, the end of the exit animation, the detach hook and the off-screen case in hide all go through it. The alternative is to repair each call site with its own clearAnimation and setVisibility pair, but the order of the steps matters here, and I would rather get it right once.

The order matters because clearing an animation that has started and not finished makes it report its end, and for an attached view that report is posted to the handler, so it arrives a little later. If showMessage runs in between, a listener that sets GONE unconditionally would hide the new text. So finishHide sets hiding to false first, and onAnimationEnd acts only while hiding is true. showMessage sets the flag to false as well, before it makes the banner visible, so an earlier exit has no claim on the message that follows it.

I considered doing without a flag and asking only whether getAnimation() returns hideAnimation. That does not work in the listener: the parent normally detaches a finished animation from the view before the posted callback runs, so the answer would be no at the very moment the hide should complete. The flag alone is not quite enough in hide either. If other code clears or replaces the view's animation before the exit has started, no end is reported and the flag stays true, and every later hide would be ignored. hide therefore skips only when the flag is set and hideAnimation is still the current animation; otherwise it starts the exit afresh.

For the off-screen test I use isShown rather than comparing the banner's own visibility. It is false when the view is not VISIBLE, when any ancestor is not VISIBLE, and when the view hierarchy is not attached to a window root. Those are the cases where an exit either should not be seen or cannot run. In all of them hide goes straight to finishHide, so the end state is still GONE, only without the wait. That also covers an INVISIBLE banner, which ends as GONE today after its animation and keeps that result.

The detach hook acts only when hiding is true. A banner that is showing a message and has not been asked to hide keeps its visibility across a detach, as it should, because nobody has closed it. I run the hook's own work before the super call and always make that call. Setting GONE there only touches the view's flags and asks for a layout, which is safe while it is being removed.

A caller can notice a few differences. A second hide during the exit no longer restarts it, hide on an off-screen banner takes effect before it returns, and a banner detached in mid exit comes back as GONE. The signatures of hide and showMessage are the same, and a single hide on a visible banner still animates and then becomes GONE. The comment at the top says that GONE is set only once the exit animation ends, which no longer holds in every case, so it has to be reworded.

One thing I leave alone is showMessage on a banner that is already visible. It replaces the text and plays the entry again, which reads as a deliberate cue that the message is new. Whether the swipe listener restores the view's position after a dismiss is its own affair and still has to be checked there; nothing in this change depends on it.

A test needs a real window, so an instrumented one suits best. It should call hide twice with a gap and check that the animation's start time is not reset and that GONE comes after one run. It should call hide on a GONE banner and check that getAnimation() is null afterwards. It should remove the banner from its parent during the exit and check for GONE once the detach has happened. The last case calls showMessage during an exit, waits longer than 290 ms, and expects the banner to be VISIBLE with the new text.

@@ -2,8 +2,9 @@
  * Shows a single banner message that slides in and can be closed by its close button, by swiping
  * it away, or by calling hide. The layout is inflated into the view itself, so rootView's
  * visibility is the banner's, and it starts as GONE. showMessage sets the text and makes the
- * banner visible before the enter animation, while hiding sets GONE only once the exit animation
- * ends.
+ * banner visible before the enter animation. hide plays the exit animation once and sets GONE when
+ * it ends. GONE is set at once, with no animation left running, if the banner is not on screen when
+ * hide is called, if it is swiped away, or if it leaves the window during the exit animation.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -69,7 +70,8 @@
 
                     @Override
                     public void onDismiss(View view, Object bean) {
-                        view.setVisibility(GONE);
+                        // Also drops a running animation, which would keep the banner drawn.
+                        finishHide();
 
                     }
 
@@ -88,6 +90,12 @@
      */
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
     private Animation showAnimation, hideAnimation;
+
+    /**
+     * True from the moment hide starts the exit animation until the banner is GONE or another
+     * message is shown. The end of an exit animation only counts while this is true.
+     */
+    private boolean hiding;
 
     private void showWithAnimation(View view) {
         if (showAnimation == null) {
@@ -112,7 +120,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
+                    // An exit animation that was cut short still reports its end, possibly after
+                    // a new message is on display. Only a hide still in progress may finish.
+                    if (hiding) {
+                        finishHide();
+                    }
                 }
 
                 @Override
@@ -131,9 +143,44 @@
 
     /**
      * 隐藏消息
+     * <p>
+     * The exit animation plays once. Calling this again while it plays changes nothing, and a
+     * banner that is not on screen becomes GONE at once without an animation.
      */
     public void hide() {
+        // A GONE view is still drawn while it has an animation, and a view outside the window
+        // never gets to the end of one, so neither may start the exit animation.
+        if (!rootView.isShown()) {
+            finishHide();
+            return;
+        }
+        // Starting the animation again would move the banner back to its first frame. The second
+        // check lets a hide through if the exit animation was cleared or replaced meanwhile.
+        if (hiding && rootView.getAnimation() == hideAnimation) {
+            return;
+        }
+        hiding = true;
         hideWithAnimation(rootView);
+    }
+
+    /**
+     * Takes the banner off the screen at once: drops any animation and sets GONE.
+     */
+    private void finishHide() {
+        // Reset first, because clearing a running exit animation reports its end to the listener.
+        hiding = false;
+        rootView.clearAnimation();
+        rootView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the exit animation without reporting its end, so the hide is finished
+        // here. Otherwise the closed banner would be visible when the view is attached again.
+        if (hiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,6 +192,8 @@
         // Null or empty text is ignored and leaves the banner in its current state.
         if (TextUtils.isEmpty(msg)) return;
         messageView.setText(msg);
+        // An exit still in progress belongs to the previous message and must not hide this one.
+        hiding = false;
         rootView.setVisibility(VISIBLE);
         showWithAnimation(rootView);
     }
